The projectile tests only ever fire straight at the training dummy, so they show that jutsu can hit but never that they can miss. A rod aimed elsewhere that still hurt the dummy, or a burst that clipped the caster, would pass unnoticed. Only a fireball that falls short is covered, not one that reaches its target. If the dummy fails to spawn, the tests fail later with a confusing null error instead of a clear message. I want cases for misses and for a direct fireball hit, a setup that states up front that a full-health dummy exists, and checks that the owner is unharmed where that matters.

Every test starts with the setup method. It runs "spawn 0 0 6", looks up the dummy with find by entity type, and casts the result to LivingEntity. The comment there admits the weakness. If no dummy turns up, the field stays null, and the first failure is a NullPointerException from dummy.getHealth() deep inside a test. That says nothing about the real cause. The tests also all assume the dummy starts at 20, through assertions like assertEquals(15, dummy.getHealth()), but nothing ever checks that starting value. A dummy spawned at a different health would produce confusing mismatches rather than a clear setup failure.

I want the setup to fail loudly and early. Right after the lookup I add an assertNotNull with a message naming the spawn command, plus an assertEquals of 20 on the starting health. That needs assertNotNull imported next to the other static assertions. The comment that describes the old null behaviour becomes false, so I rewrite it.

The larger gap is in coverage. The fire helper hard-codes new Vec3(0, 0, 1) as the launch direction, so every hand-fired projectile goes straight at the dummy on +Z. The only exception is the owner pass-through test, which sets its own position but still launches along +Z. Nothing shows that a projectile aimed away from the dummy leaves it alone. That matters because a broken hit test, for example one that damages whatever entity is nearest or checks a box far too wide, would pass every current case, since every current case expects the dummy to be hit or to be shielded by a block.

To fire in other directions, I could copy the setPos and launch lines into each new test, as dartPassesThroughItsOwner already does. That repeats the eye-centring arithmetic, the half of getBbHeight that puts the middle of the box at eye level, and invites copies that drift apart. A better route is to give fire an overload that takes the direction. The existing two-argument fire then delegates with new Vec3(0, 0, 1), so current callers behave exactly as before. Only the launch line in the body changes, from the literal vector to the direction parameter.

With that in place, I add two miss cases. The first fires a chakra rod along +X at power 1.5, the same power that covers the 6 blocks to the dummy within 10 ticks. After 10 ticks the dummy must still be at 20, the player must still be at 20, and the rod's X must exceed the eye X it started from, which shows it actually moved sideways and was not simply dropped. The second fires along -Z, directly away from the dummy, and asserts the same two healths plus a Z below the starting eye Z. I record the start from game.serverPlayer.getEyePosition() rather than assuming the player stands at exactly 0. The spawn position is probably near the origin, given that the pass-through test places its rod at x 0 to cross the owner, but the eye value is what fire really uses.

I deliberately do not assert that these missing rods are removed after 10 ticks. Whether a dart has a lifespan, or falls to the ground and despawns within that window, is behaviour I would have to guess. The assertions about health and direction of travel are the ones the scenario really pins down.

The fireball side has the opposite gap. The only fireball case is the slow one at power 0.05. It is alive at 60 ticks, gone by 62, and hurts the dummy through the burst on removal. No test fires a fireball fast enough to reach the dummy. I add one at power 1.5, the rod's power, and tick 10. At that speed the fireball should reach the dummy 6 blocks away well inside 10 ticks, long before the 60-plus ticks it takes to expire. So I assert that it is removed, that the dummy is below 20, and that the player is still at 20. The burst lands around z 6, so the caster six blocks back should be clear. If a future change made the fireball pass through its target and only burst on expiry, the removal check at tick 10 would catch it.

There are also two smaller sharpenings in existing cases. The chakra rod hit test checks the dummy's 15 and the rod's removal but not the caster. A rod that hit both the dummy and its owner would still pass. I add assertEquals(20, game.serverPlayer.getHealth()) there. The pass-through test checks both healths but never that the rod ended its flight on the dummy. Adding assertTrue(rod.isRemoved()) ties it to the same "removed on the hit" rule the rod test already states, so a rod that damaged the dummy yet kept flying would fail.

Two examples show the difference. Take a rod fired along +X at 1.5. Today that case simply does not exist. If the hit logic were wrong and struck the dummy anyway, health would read 15 and nothing would notice. With the new test, the expected 20 against an actual 15 fails at once. Now take a world where the spawn command stops producing a dummy. Today the fireball test dies with a NullPointerException at dummy.getHealth(), after 60 ticks have already run. With the new setup, the assertNotNull fails before any test body runs, with the message "spawn 0 0 6 left no training dummy in the level".

The header comment lists the cases by name: the slow fireball, the rod hitting for 5, the dart through its owner and the dart stopped by a block. Once the new tests exist that list is incomplete, so I rewrite it to mention the fast fireball and the darts fired sideways or backwards. I keep the sentence about fire centring the box on the eye and adding the entity to the server level, which stays true for both overloads.

No existing assertion is loosened or dropped. Test names and the two-argument fire signature stay as they are, and every new call apart from getX and assertNotNull goes through methods the file already uses: launch, setPos, addFreshEntity, getHealth, isRemoved, getZ and getEyePosition.

@@ -3,13 +3,15 @@
  * then launches a projectile by hand from the server player along +Z and ticks the world. fire
  * centres the projectile's box on the eye, launches it and adds it to the server level, so entity
  * behaviour is tested without casting. The cases are a slow fireball that expires short of the
- * dummy and a chakra rod hitting for 5. Two more are a dart passing through its owner and a dart
- * stopped by a block.
+ * dummy, a fast fireball bursting on the dummy and a chakra rod hitting for 5. Others cover a dart
+ * passing through its owner, a dart stopped by a block, and darts fired sideways or backwards that
+ * leave the dummy untouched.
  */
 package org.pritatra.untitled.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Predicate;
@@ -32,9 +34,10 @@
         MinecraftServer.quiet = true;
         game = new Main();
         game.run("spawn 0 0 6");
-        // Found by entity type; if no dummy exists this stays null and the health checks later
-        // throw.
+        // Found by entity type; a missing dummy fails here instead of as a null health check later.
         dummy = (LivingEntity) find(e -> e.getType() == Main.DUMMY);
+        assertNotNull(dummy, "spawn 0 0 6 left no training dummy in the level");
+        assertEquals(20, dummy.getHealth(), "the dummy should start at full health");
     }
 
     /**
@@ -47,10 +50,15 @@
 
     /** Launches the projectile from the player's eyes straight ahead (+Z). */
     private <T extends JutsuProjectile> T fire(T projectile, float power) {
+        return fire(projectile, new Vec3(0, 0, 1), power);
+    }
+
+    /** Launches the projectile from the player's eyes along the given direction. */
+    private <T extends JutsuProjectile> T fire(T projectile, Vec3 direction, float power) {
         Vec3 eye = game.serverPlayer.getEyePosition();
         // Lowering by half the bounding-box height puts the middle of the box at eye level.
         projectile.setPos(eye.x, eye.y - projectile.getBbHeight() * 0.5, eye.z);
-        projectile.launch(new Vec3(0, 0, 1), power);
+        projectile.launch(direction, power);
         game.serverLevel.addFreshEntity(projectile);
         return projectile;
     }
@@ -69,11 +77,23 @@
     }
 
     @Test
+    void fastFireballBurstsOnTheDummyLongBeforeItsLifeRunsOut() {
+        // At the rod's power the fireball reaches the dummy 6 blocks ahead within 10 ticks, far
+        // short of the 60-plus ticks it lives, so it must have burst on the hit itself.
+        var fireball = fire(new FireballJutsuEntity(ModEntities.FIREBALL.get(), game.serverLevel, game.serverPlayer), 1.5f);
+        game.run("tick 10");
+        assertTrue(fireball.isRemoved());
+        assertTrue(dummy.getHealth() < 20, "the fireball reached the dummy without hurting it");
+        assertEquals(20, game.serverPlayer.getHealth());
+    }
+
+    @Test
     void chakraRodHitsTheDummyForFiveAndIsGone() {
         var rod = fire(new DartEntity(ModEntities.CHAKRA_ROD.get(), game.serverLevel, game.serverPlayer), 1.5f);
         game.run("tick 10");
         // 15 is the dummy's 20 health less the rod's 5, and the rod is removed on the hit.
         assertEquals(15, dummy.getHealth());
+        assertEquals(20, game.serverPlayer.getHealth());
         assertTrue(rod.isRemoved());
     }
 
@@ -88,6 +108,18 @@
         game.run("tick 10");
         assertEquals(20, game.serverPlayer.getHealth());
         assertEquals(15, dummy.getHealth());
+        assertTrue(rod.isRemoved());
+    }
+
+    @Test
+    void dartFiredSidewaysMissesTheDummy() {
+        // Along +X the rod never crosses the dummy at z 6, so nobody takes damage.
+        double startX = game.serverPlayer.getEyePosition().x;
+        var rod = fire(new DartEntity(ModEntities.CHAKRA_ROD.get(), game.serverLevel, game.serverPlayer), new Vec3(1, 0, 0), 1.5f);
+        game.run("tick 10");
+        assertEquals(20, dummy.getHealth());
+        assertEquals(20, game.serverPlayer.getHealth());
+        assertTrue(rod.getX() > startX, "dart did not travel sideways, x " + rod.getX());
     }
 
     @Test
@@ -100,4 +132,15 @@
         assertTrue(rod.isRemoved());
         assertTrue(rod.getZ() < 3, "dart went through the block to z " + rod.getZ());
     }
+
+    @Test
+    void dartFiredBackwardsLeavesTheDummyAlone() {
+        // Along -Z the rod flies away from the dummy ahead of the player.
+        double startZ = game.serverPlayer.getEyePosition().z;
+        var rod = fire(new DartEntity(ModEntities.CHAKRA_ROD.get(), game.serverLevel, game.serverPlayer), new Vec3(0, 0, -1), 1.5f);
+        game.run("tick 10");
+        assertEquals(20, dummy.getHealth());
+        assertEquals(20, game.serverPlayer.getHealth());
+        assertTrue(rod.getZ() < startZ, "dart did not travel backwards, z " + rod.getZ());
+    }
 }
